Building a profile picture loader or updater consults the debug flag again for every dependency. If the flag changes while one of them is being put together, the object ends up with some dependencies looked up by class on the injection context and the rest taken from the static binding dispatcher. Such a mix is neither the debug nor the regular setup, and it is hard to diagnose afterwards. Each loader and each updater should get all its direct dependencies the same way, decided once per call. The existing public provide methods must keep working as they do today for their callers.

The module knows two ways to obtain a dependency. With DebugFlags.debug on, it asks the context by class; with the flag off, it goes to StaticBindingDispatcher with a fixed key. Each provide method that looks up a single dependency makes that choice alone, by testing the flag at the top of its own body. For a caller that wants a single object this is fine, because one reading of the flag decides one lookup and there is nothing else for it to disagree with.

provideLoader and provideUpdater are different, because they assemble an object out of several lookups. provideLoader calls four provide methods inside the constructor arguments, and provideUpdater calls three. So the flag is read four times for one loader and three times for one updater, with real work done between the readings. Nothing in these methods ties the readings together, and the code simply assumes that they all agree.

That assumption holds only while the flag stands still. DebugFlags.debug is a static read from another class, and I have to check who writes it and when. It is probably set early, in which case the fault stays dormant. But the lookups in between can construct other objects and take a while, and another thread may be running at the same time, so I do not want the consistency of a loader to depend on the timing of a flag that this module does not control.

Take a loader requested while the flag is true, and suppose it turns false just after the executor has been fetched. Under the present code the image pipeline comes from getInstance(ImagePipeline.class) and the executor from getInstance(ExecutorService.class, Background.class). The URL cache then comes from the PROFILE_PIC_URL_CACHE key and the network executor from the NETWORK_EXECUTOR key. Two dependencies come from each side. With a single reading, the value true is kept for the whole call, and all four are asked for by class.

The updater shows the same thing in the other direction. Say the flag is false when provideUpdater starts and becomes true once the account manager has been fetched. Today the account manager comes from the ACCOUNT_MANAGER key, while the network executor and the URL cache come from the context by class. With one reading, false applies throughout and all three come from their static keys. The new flag value takes effect on the next call, which is when a change of setup can sensibly begin.

Whether a mix does visible damage depends on how the two routes are bound. If both lead to the same shared objects, nobody notices. If they do not, for instance because a debug setup binds a substitute by class, the loader may write to one URL cache while something else reads another. I cannot settle that from these methods, but a half-and-half object is never what either mode intends, and finding its cause later would be unpleasant.

The fix I settle on is to read the flag once at the top of provideLoader and provideUpdater, and to hand that value to every lookup. For that, the lookups need a form that takes the decision as an argument instead of making it. So I split each of the five methods involved: a private resolve method takes the context and a boolean called byClass and holds the two-way choice, while the public provide method passes DebugFlags.debug to it.

Testing the flag in provideLoader and writing out both constructor calls there would also work, but it would repeat all the class and key pairs, and the updater would repeat three more. Two copies of a pairing such as NetworkExecutor.class with its key can drift apart without the compiler noticing. Keeping each pair in exactly one resolve method avoids that, and the loader and the updater share the network executor and URL cache lookups.

One generic helper taking a class and a key looks tempting as well, since the bodies are so alike. The executor spoils it, because its by-class lookup carries the Background qualifier and the others do not. I would also have to commit to the type of the InjectionKeys constants in a signature, which the present code never needs to do. Small named methods in the existing style are plainer, and their casts stay where they are.

Locking is another thought, but it is the wrong tool. A lock in this module would only help if whoever changes the flag took the same lock, and holding one across dependency lookups invites ordering trouble. A local variable needs no cooperation from anyone. It does not make the latest value of the flag visible any sooner, and it does not have to, because the only promise is that one call acts on one value.

For callers nothing should shift. The public provide methods keep their names, parameters and return types, and each one that looks up a single dependency still reads the flag once per call and picks the same route as before. StaticBindings calls provideLoader and provideUpdater with an injector, and both still accept a context and return Object. I also keep the order of the constructor arguments, so the lookups run in the same sequence, and an exception from any of them still propagates as it does now.

There is a limit worth stating. The single reading covers the direct dependencies of the loader and the updater, not whatever those dependencies look up while they are being built themselves. ProfilePicLoaderProvider, which the comment on provideLoader mentions, probably fetches its arguments through the separate public methods and so would still read the flag for each one. That would be a separate follow-up; this change only makes the module's own assembly consistent.

A test should force the change in the middle of a call, not hope for a race. If the context can be faked and the flag assigned from a test, a fake can turn the flag off when it is asked for ImagePipeline. The assertion is then that the same fake is also asked for the background ExecutorService, ProfilePicUrlCache and NetworkExecutor. With the present code those three requests go to the static dispatcher instead, so the test separates the two behaviours cleanly.

The updater deserves its own case, triggered from the AccountManager lookup, since it has its own local reading that could be lost independently. I would add a plain check that two successive calls with different flag values each follow their own value, which guards against someone storing the reading in a field later. The comments should say why the flag is passed along, because otherwise the boolean parameter looks like clutter that a tidy-minded reader would fold back into the methods.

@@ -44,15 +44,32 @@
   /**
    * Uses the four-argument constructor, so each call returns a new loader built from the same
    * lookups that ProfilePicLoaderProvider uses.
+   * <p>
+   * The debug flag is read once per call and handed to every lookup. A flag that changes while the
+   * loader is being put together therefore cannot split its dependencies between the injection
+   * context and the static binding dispatcher.
    */
   public static final Object provideLoader(InjectionContext context)
   {
-    return new ProfilePicLoader(provideImagePipelineInstance(context), provideExecutorService(context), provideUrlCacheInstance(context), provideNetworkExecutor(context));
-  }
-  
+    boolean byClass = DebugFlags.debug;
+    return new ProfilePicLoader(
+      resolveImagePipeline(context, byClass),
+      resolveExecutorService(context, byClass),
+      resolveUrlCache(context, byClass),
+      resolveNetworkExecutor(context, byClass));
+  }
+  
+  /**
+   * Returns a new updater on each call. Like provideLoader, it reads the debug flag once, so the
+   * account manager, the network executor and the URL cache are all looked up the same way.
+   */
   public static final Object provideUpdater(InjectionContext context)
   {
-    return new ProfilePicUpdater(provideUserSession(context), provideNetworkExecutor(context), provideUrlCacheInstance(context));
+    boolean byClass = DebugFlags.debug;
+    return new ProfilePicUpdater(
+      resolveUserSession(context, byClass),
+      resolveNetworkExecutor(context, byClass),
+      resolveUrlCache(context, byClass));
   }
   
   public static final Object provideUrlCache(InjectionContext context)
@@ -95,7 +112,18 @@
    */
   public static AccountManager provideUserSession(InjectionContext context)
   {
-    if (DebugFlags.debug) {
+    return resolveUserSession(context, DebugFlags.debug);
+  }
+  
+  /**
+   * Does the lookup for provideUserSession without reading the debug flag itself. With byClass set
+   * it asks the context by class, otherwise it uses the static key. A caller that needs several
+   * dependencies passes one reading of the flag to all of their resolve methods, so that they all
+   * go the same way.
+   */
+  private static AccountManager resolveUserSession(InjectionContext context, boolean byClass)
+  {
+    if (byClass) {
       return context.getInstance(AccountManager.class);
     }
     return (AccountManager)StaticBindingDispatcher.getBinding(InjectionKeys.ACCOUNT_MANAGER, context);
@@ -103,7 +131,16 @@
   
   public static NetworkExecutor provideNetworkExecutor(InjectionContext context)
   {
-    if (DebugFlags.debug) {
+    return resolveNetworkExecutor(context, DebugFlags.debug);
+  }
+  
+  /**
+   * Looks up the network executor the way the caller has already decided on. The loader and the
+   * updater both use it with their own single reading of the debug flag.
+   */
+  private static NetworkExecutor resolveNetworkExecutor(InjectionContext context, boolean byClass)
+  {
+    if (byClass) {
       return context.getInstance(NetworkExecutor.class);
     }
     return (NetworkExecutor)StaticBindingDispatcher.getBinding(InjectionKeys.NETWORK_EXECUTOR, context);
@@ -111,7 +148,16 @@
   
   public static ProfilePicUrlCache provideUrlCacheInstance(InjectionContext context)
   {
-    if (DebugFlags.debug) {
+    return resolveUrlCache(context, DebugFlags.debug);
+  }
+  
+  /**
+   * Looks up the URL cache the way the caller has already decided on. This only finds the bound
+   * cache; creating it is the job of provideUrlCache.
+   */
+  private static ProfilePicUrlCache resolveUrlCache(InjectionContext context, boolean byClass)
+  {
+    if (byClass) {
       return context.getInstance(ProfilePicUrlCache.class);
     }
     return (ProfilePicUrlCache)StaticBindingDispatcher.getBinding(InjectionKeys.PROFILE_PIC_URL_CACHE, context);
@@ -119,7 +165,16 @@
   
   public static ExecutorService provideExecutorService(InjectionContext context)
   {
-    if (DebugFlags.debug) {
+    return resolveExecutorService(context, DebugFlags.debug);
+  }
+  
+  /**
+   * Looks up the background executor the way the caller has already decided on. Both ways are
+   * meant to yield the executor for background work.
+   */
+  private static ExecutorService resolveExecutorService(InjectionContext context, boolean byClass)
+  {
+    if (byClass) {
       // The executor is the only lookup that adds a qualifier. Background selects the executor
       // bound for background work, and the loader runs its network lookups on it.
       return context.getInstance(ExecutorService.class, Background.class);
@@ -129,7 +184,16 @@
   
   public static ImagePipeline provideImagePipelineInstance(InjectionContext context)
   {
-    if (DebugFlags.debug) {
+    return resolveImagePipeline(context, DebugFlags.debug);
+  }
+  
+  /**
+   * Looks up the bound image pipeline the way the caller has already decided on. Unlike
+   * getImagePipeline, it goes through the injection bindings and not straight to Fresco.
+   */
+  private static ImagePipeline resolveImagePipeline(InjectionContext context, boolean byClass)
+  {
+    if (byClass) {
       return context.getInstance(ImagePipeline.class);
     }
     return (ImagePipeline)StaticBindingDispatcher.getBinding(InjectionKeys.IMAGE_PIPELINE, context);
